The select message can only pick whole sequences. A sender that wants to highlight a stretch, say residues 10 to 20 of two sequences, gets both sequences selected end to end and the view at position 0.

Let the select message carry optional residueStart and residueEnd attributes, zero-based with the end exclusive, which apply to every listed sequence. The view should scroll to the start of that range and only those residues should be selected. A range that is incomplete, not numeric, negative or empty should make the request be declined. Messages with neither attribute must behave as they do today.

The select request reads the sequence children of the message, collects row indexes from them, sorts the indexes, scrolls to a location built from the lowest index and position 0, and hands the whole list to selectSequences on the selection model. Nothing in that path looks at any attribute of the message. The 0 is a literal and the final call takes only indexes, so a sender has no way to express part of a sequence.

The pieces for a narrower selection already exist in this class. When a SequenceSelection comes in, each interval becomes a SelectedRegion made of a one-row Interval and a residue Interval. A select message with a range needs exactly that shape, with the same residues on every row. So the need is mostly a matter of letting the message say it and then building regions in place of a plain index list.

I put the range on the message element, not on each sequence child. Per-child ranges would be more flexible, but they raise the question of what a mixture of ranged and unranged children means, and answering it takes a whole-sequence region whose length I would have to find out. One range for all listed sequences covers the common case of highlighting a column block, and it leaves the loop over the children alone.

For coordinates I use zero-based positions with an exclusive end. That is how the row interval here is already written, where row 2 gives rows [2, 3), and the scroll location already calls the first position 0. The two attribute names are something senders must spell correctly, so they sit in constants with a short comment stating the convention. The class comment also gains a clause, since it describes what a select request does.

Take a message with residueStart 10 and residueEnd 20 whose sequences resolve to rows 2 and 4. Under the present lines both attributes are ignored, the view scrolls to row 2 at position 0, and rows 2 and 4 go to selectSequences. Under the new lines the location is row 2 at position 10, and two regions are built, rows [2, 3) and [4, 5), each with a residue interval from 10 to 20. The same message without the attributes keeps a start of 0 and still ends in selectSequences with rows 2 and 4.

A bad range has to be settled before anything moves on screen. If either attribute is present I read both, and a missing or non-numeric one reads as -1. The request is then declined when the start is below 0 or the end is not greater than the start. With a start of 10 and no end, the end reads as -1, which is not above 10, so the answer is false. A start and end both of 10 is also declined, because it holds no residues, while 0 and 1 is accepted as the smallest range at the front. Falling back to whole sequences would be worse, since the sender would be told the request worked while something much larger was selected.

The neighbouring alignment-position request probably lets a malformed number escape as an exception, but I don't follow that here. The attributes are optional, and returning false is already how this method says that it cannot act when no sequence is found. Catching NumberFormatException in one small reader keeps that answer uniform for both attributes.

The one-row region is now needed in two places, so I move its construction into a helper and have the incoming-selection loop call it as well. The rows and residues passed there are the same as before, so that path gives the same regions. The ranged select then passes its regions through regionMapper and sets the resulting state on the selection model. I expect this to match how incoming selections are applied, and it keeps any mapping of regions from being skipped.

Some things I leave alone on purpose. An end beyond the sequence length is not clamped, because the length is not at hand here; how the selection model treats such a region should be checked. If the same sequence is listed twice, two equal regions result, which is probably harmless but worth a look. I also pass the unmapped start to the scroll location, so if the mapper shifts residues, that position needs confirming in the viewer.

Tests should pin down that a message without attributes still reaches selectSequences with the sorted indexes and scrolls to position 0. With 10 and 20 they should check the scroll position and one region per row. Each bad form, meaning one attribute alone, text that is not a number, a negative start, and an end equal to or below the start, should return false with no scrolling and no change of selection.

@@ -2,7 +2,8 @@
  * Answers messages and selection requests aimed at the sequence viewer, through a
  * DocumentViewerMessageHandler exposed by getMessageHandler. handleMessage reports the editing
  * state. When not editing, it dispatches select, selectAlignment, extract and translate requests
- * to the private helpers. setSequenceSelection turns an incoming SequenceSelection into viewer
+ * to the private helpers; a select request may carry a residue range that narrows it.
+ * setSequenceSelection turns an incoming SequenceSelection into viewer
  * regions: it filters intervals by sequence and document type, may switch the single-sequence
  * chooser, and maps document indices to viewer rows. It then applies the regions, or a visible
  * annotation's selection state, to the selection model.
@@ -27,6 +28,10 @@
 import org.jdom.Element;
 
 public class ViewerMessageController {
+    // Optional attributes of the select message: a zero-based residue range, end exclusive.
+    private static final String RESIDUE_START_ATTRIBUTE = "residueStart";
+    private static final String RESIDUE_END_ATTRIBUTE = "residueEnd";
+
     SequenceViewer viewer;
 
     public ViewerMessageController(SequenceViewer viewer) {
@@ -149,9 +154,7 @@
 
                 // Each interval becomes a one-row region; for example, row 2 gives rows [2, 3)
                 // with that interval's residues.
-                Interval viewIntervals = new Interval(viewerIndex, viewerIndex + 1);
-                SelectedRegion region = new SelectedRegion(viewIntervals, interval.getResidueInterval());
-                regions.add(region);
+                regions.add(createRowRegion(viewerIndex, interval.getResidueInterval()));
 
                 minViewerIndex = Math.min(minViewerIndex, viewerIndex);
             }
@@ -244,7 +247,49 @@
         return true;
     }
 
+    private SelectedRegion createRowRegion(int viewerIndex, Interval residues) {
+        return new SelectedRegion(new Interval(viewerIndex, viewerIndex + 1), residues);
+    }
+
+    /**
+     * Reads a residue position from the message. A missing or non-numeric attribute gives -1.
+     */
+    private int parseResidueAttribute(Element message, String attributeName) {
+        Attribute attribute = message.getAttribute(attributeName);
+        if (attribute == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(attribute.getValue());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void selectResidues(List<Integer> viewerIndexes, Interval residues) {
+        List<SelectedRegion> regions = new ArrayList<SelectedRegion>();
+        for (Integer viewerIndex : viewerIndexes) {
+            regions.add(createRowRegion(viewerIndex, residues));
+        }
+        regions = viewer.regionMapper.map(regions);
+        viewer.selectionModel.setSelectionState(new SequenceViewerSelectionState(regions), true, false);
+    }
+
     private boolean selectSequences(Element message) {
+        // The residue range applies to every listed sequence. An unusable range declines the whole
+        // request before the view is touched.
+        boolean hasResidueRange = message.getAttribute(RESIDUE_START_ATTRIBUTE) != null ||
+                message.getAttribute(RESIDUE_END_ATTRIBUTE) != null;
+        int residueStart = 0;
+        int residueEnd = 0;
+        if (hasResidueRange) {
+            residueStart = parseResidueAttribute(message, RESIDUE_START_ATTRIBUTE);
+            residueEnd = parseResidueAttribute(message, RESIDUE_END_ATTRIBUTE);
+            if (residueStart < 0 || residueEnd <= residueStart) {
+                return false;
+            }
+        }
+
         List<Element> selected = (List<Element>) message.getChildren("sequence");
         List<Integer> indexes = new ArrayList<Integer>();
         for (Element element : selected) {
@@ -264,12 +309,17 @@
         if (indexes.size() == 0) {
             return false;
         }
-        // After sorting, the view scrolls to position 0 of the lowest index, and then all the
-        // indexes are selected.
+        // After sorting, the view scrolls to the lowest index, at the start of the residue range or
+        // at position 0 without one. Then the range, or the whole sequence, is selected on all the
+        // indexes.
         GeneralUtilities.sort(indexes);
-        SequenceLocations.Location location = new SequenceLocations.Location(indexes.get(0), 0);
+        SequenceLocations.Location location = new SequenceLocations.Location(indexes.get(0), residueStart);
         viewer.scrollTo(location);
-        viewer.selectionModel.selectSequences(indexes);
+        if (hasResidueRange) {
+            selectResidues(indexes, new Interval(residueStart, residueEnd));
+        } else {
+            viewer.selectionModel.selectSequences(indexes);
+        }
         return true;
     }
 
